A role entry draws the display name with no limit on its width or number of lines, so one long name can stretch its entry far beyond the avatar and push the other roles along the row. Whoever builds a role row should be able to cap how wide the name gets, how many lines it takes, or both. Under a cap, wrapped lines should be centred and a name that does not fit should end in an ellipsis. A cap that is zero or negative should be rejected at construction. Rows that ask for no cap must look as they do today.

The entry draws a round avatar whose side is spacing dp, then a 4 dp spacer, then a Text with role.agent.displayName. That Text gets no width, maxLines or overflow. The comment above it already admits the consequence: a long display name can widen its entry. The avatar has a fixed size chosen by the caller, but the name below it has only the limits that the row happens to impose.

This matters because the class draws one item of a row. With spacing at 48f the avatar is 48 dp wide, so a short name leaves the entry compact. A name that needs 200 dp on one line makes the same entry at least 200 dp wide whenever the row offers that much room. The user then sees one small avatar with large gaps on both sides, and fewer roles fit on the screen.

The right limit depends on the row and not on the role, so it belongs in the constructor beside avatarSize and spacing. I add nameMaxWidth and nameMaxLines as the last two parameters, both with defaults. RoleRowItemsBuilder constructs the class with five positional arguments, and that call keeps compiling and gets no limit. Whether that row should start to use a cap is a separate decision.

I consider deriving the width from spacing, since that needs no new parameter. It would change every existing row, though, and a 48 dp column is narrow for text at 14.sp, so many ordinary names would be cut. A fixed constant inside the class has the same fault. An explicit choice by the caller avoids both problems.

For the width I use the Dp type, although spacing is a plain Float. The constructor already has one size in pixels and one in dp, and neither the names nor the types say which is which. A third bare number would make that confusion easier. Dp also brings Dp.Unspecified, which widthIn treats as no constraint, so the same modifier serves the capped and the uncapped case without a branch.

The line count defaults to Int.MAX_VALUE, which is the value Text itself uses when maxLines is left out. Alignment and overflow need more care. If I always passed TextOverflow.Ellipsis, an uncapped name in a row of limited height could be drawn differently from today, and always centring would move the lines of a name that already wraps. So isNameLimited records whether either cap is set. When it is false, the Text receives a null textAlign and TextOverflow.Clip, which are its own defaults.

Take a name that needs 200 dp on one line, with room for it in the row. Under the present code it is 200 dp wide. With nameMaxWidth = 72.dp and nameMaxLines = 1 it is at most 72 dp wide, stays on one line and ends in an ellipsis. With nameMaxWidth = 72.dp and nameMaxLines = 2 it fills two centred lines, and the ellipsis closes the second one if text is left over. A name that needs 40 dp is still 40 dp wide in all these cases, because widthIn sets only a maximum.

Each cap also has a meaning on its own, and the two are easy to confuse. A width alone makes a long name wrap onto as many lines as it needs, so the entry grows in height. A line count alone shortens the name only where the row bounds the width. In a row that scrolls sideways, a single line could still run to its full length. I describe this in the class comment, because a caller who sets only nameMaxLines = 1 might otherwise expect a narrow entry.

Values that make no sense should fail early. A width of 0.dp would leave the name no room, and a line count of 0 is not a layout that Text accepts. An init block with require reports either one where the object is constructed, which is closer to the mistake than a failure during composition. The width check has to let Dp.Unspecified through first, since that value means no limit and is not a real size to compare with 0.dp.

The comments have to follow the behaviour. The remark that the name is not limited in lines or width becomes true only for the default, so I reword it. The file header gains a sentence about the optional limits. The Text keeps the complete displayName as its text, and only the drawing is shortened, so accessibility services should still be able to read the whole name.

A Compose UI test should pin down the default first: with five arguments, a long name in a wide parent measures the same as a plain Text with the same style. Next, with 72.dp and one line, the name node should be no wider than 72 dp and its text layout should report overflow, while a short name keeps its own width. Last, constructing the class with 0.dp, with a negative width or with 0 lines should throw IllegalArgumentException, and passing Dp.Unspecified explicitly should not.

@@ -1,6 +1,8 @@
 /*
  * Draws one entry of a role row: the role at the given index, shown as a circular avatar above its
  * display name. Tapping the entry sends a hands-up event for that role through onRoleClick.
+ * The caller can limit the width and the number of lines of the name, so that a long one does not
+ * stretch its entry and push the other roles along the row.
  * RoleRowItemsBuilder builds one instance and calls it once for each index of its row.
  */
 package app.chat.ui2
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +25,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.chat.EventHandler
 import app.chat.PlayerHandsUpViewEvent
@@ -35,6 +42,17 @@
 /**
  * roles is indexed directly, so an index outside 0 until roles.size throws. avatarSize is the
  * decode size in pixels, while spacing sets the shown avatar's width and height in dp.
+ *
+ * nameMaxWidth is the widest the name may be drawn, and nameMaxLines is the most lines it may take.
+ * By default neither is limited, and the name uses whatever room the row gives it. Once either is
+ * set, wrapped lines are centred and a name that does not fit ends in an ellipsis.
+ *
+ * With only nameMaxWidth set, a long name wraps onto as many lines as it needs. With only
+ * nameMaxLines set, the name is cut only where the row itself bounds the width. To limit both the
+ * width and the height of the name, set both, for example nameMaxWidth = 72.dp and
+ * nameMaxLines = 1.
+ *
+ * A limit that is zero or negative throws IllegalArgumentException.
  */
 class RoleItemContent(
     private val roles: List<ScenarioRole>,
@@ -42,7 +60,23 @@
     private val onRoleClick: EventHandler,
     private val avatarSize: Int,
     private val spacing: Float,
+    private val nameMaxWidth: Dp = Dp.Unspecified,
+    private val nameMaxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Dp.Unspecified stands for no limit, so only a width that was really given is checked.
+        require(!nameMaxWidth.isSpecified || nameMaxWidth > 0.dp) {
+            "nameMaxWidth must be positive, was $nameMaxWidth"
+        }
+        require(nameMaxLines > 0) {
+            "nameMaxLines must be positive, was $nameMaxLines"
+        }
+    }
+
+    // True when the caller set at least one limit. Otherwise the name keeps the default alignment
+    // and overflow of Text.
+    private val isNameLimited = nameMaxWidth.isSpecified || nameMaxLines != Int.MAX_VALUE
+
     @Composable
     operator fun invoke(index: Int) {
         // The caller must keep index within roles; RoleRowItemsBuilder only passes 0 until
@@ -83,10 +117,15 @@
             // spacing dp.
             NetworkImage(Modifier.size(spacing.dp).clip(CircleShape), request, imageLoader)
             Spacer(Modifier.height(4.dp))
-            // The name is not limited in lines or width, so a long display name can widen its
-            // entry.
+            // Unless the caller limits the name, a long display name can widen its entry. widthIn
+            // ignores an unspecified maximum, so it has no effect by default.
             Text(
                 text = role.agent.displayName,
+                modifier = Modifier.widthIn(max = nameMaxWidth),
+                // null and Clip are the defaults of Text, so an unlimited name is drawn as usual.
+                textAlign = if (isNameLimited) TextAlign.Center else null,
+                overflow = if (isNameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = nameMaxLines,
                 style = TextStyle(
                     color = AppColors.nameText,
                     fontSize = 14.sp,
